The adapter's getView reaches into the view holder's raw ImageView to pick a resource or decode a bitmap, so one method holds both the choice of cell and the drawing of it. The view holder should draw its own cell, leaving getView only to decide between delete cell and emoticon. Every cell must look exactly as it does today.

Today getView finds or inflates the view and its EmoticonViewHolder, and then does all the drawing itself. For the delete position it calls holder.getImageView().setImageResource with the delete mipmap. For any other position it fetches the Emoticon, checks it for null and an empty file, decodes a bitmap through EmoticonUtil and pushes it into holder.getImageView(). The holder is only a bag around one ImageView. That makes getView long, and the rule for showing an emoticon is buried inside the position branch, where it cannot be reused or read on its own.

I want to move the drawing into the holder. It gets a showDelete method that sets the delete resource and a bind method that takes an Emoticon and keeps the existing guard. getView then reduces to a two-way branch: delete cell or bind the emoticon at that position. I could extract private helper methods on the adapter instead, but the holder already owns the ImageView and, as an inner class, can reach context. Putting the rendering there keeps view details in one object and makes getImageView unnecessary inside getView. I keep getImageView public, because other code may rely on it.

Behaviour has to stay identical. The branch still compares position with emoticons.size(), so with 20 emoticons positions 0 to 19 go through bind and position 20 shows the delete icon. The comment about a null emoticon or empty file name leaving the ImageView unchanged moves with the guard into bind, and it stays true: a recycled view still keeps its previous image in that case. I am deliberately not changing that here, because it would be a behaviour change rather than a refactor. getItem, getCount and the constructor that EmoticonLayout uses are untouched.

A test should check that, for a list of two emoticons with valid files, positions 0 and 1 set bitmaps and position 2 sets the delete resource. It should also check that an emoticon with an empty file name leaves a recycled view's image as it was, as it does now.

@@ -63,16 +63,9 @@
 
         // With 20 emoticons, positions 0 to 19 show images and position 20 is the delete cell.
         if (position == emoticons.size()) {
-            holder.getImageView().setImageResource(R.mipmap.icon_emoticon_delete);
-
+            holder.showDelete();
         } else {
-            Emoticon emoticon = emoticons.get(position);
-            // A null emoticon or an empty file name leaves the ImageView unchanged, so a recycled
-            // view keeps whatever it showed before.
-            if (emoticon != null && !TextUtils.isEmpty(emoticon.getFile())) {
-                Bitmap bitmap = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
-                holder.getImageView().setImageBitmap(bitmap);
-            }
+            holder.bind(emoticons.get(position));
         }
 
         return convertView;
@@ -89,5 +82,18 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        public void showDelete() {
+            imageView.setImageResource(R.mipmap.icon_emoticon_delete);
+        }
+
+        public void bind(Emoticon emoticon) {
+            // A null emoticon or an empty file name leaves the ImageView unchanged, so a recycled
+            // view keeps whatever it showed before.
+            if (emoticon != null && !TextUtils.isEmpty(emoticon.getFile())) {
+                Bitmap bitmap = EmoticonUtil.getBitmapByFile(context, emoticon.getFile());
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
